Opening an episode that is already the current one still changes the episode back stack. From an episode picker, tapping the open episode pushes a second copy of the same key, so going back lands on that same episode again. Moving "next" to the episode already on top still records a new list value. Both paths should leave the stack alone when the target is already its last entry.

Two branches of invoke maintain a list of EpisodeKey values held in a MutableState stored in data. Kind 5 builds a key from item's VideoCourse id and the tapped VideoEpisode's id, then hands it to CommentComposablesKt.appendItem together with that state. Kind 6 drops the last entry with dropLast and appends a key made from item's courseKey and the next episode's id. It always assigns a freshly built list through setValue. Neither branch looks at what is already on top before acting.

For kind 5 this means a repeated tap on the open episode stacks a duplicate. If the state holds [k1, k2] and the tap produces a key equal to k2, appendItem probably turns it into [k1, k2, k2]. The user then has to go back twice to leave that episode. For kind 6, with [k1, k2] and a next episode whose key equals k2, the result is an equal list [k1, k2], but it is a new instance assigned to the state. That is a state write that changes nothing. Under the new lines both cases return Unit.INSTANCE early: kind 5 keeps [k1, k2] without calling appendItem, and kind 6 skips setValue, so the state records no new value.

I put the check inside the two branches rather than in appendItem, because appendItem lives elsewhere and may serve callers that want plain appends. Both branches compare the freshly built key with CollectionsKt.lastOrNull of the current list, using Intrinsics.areEqual. I expect EpisodeKey to be a value type with structural equality, which is what makes the check useful. If it is not, areEqual falls back to identity, a freshly built key never matches, and both branches behave exactly as today. So the check cannot break anything. In kind 6 I read the list once, into a local, and use it for both the check and dropLast. That way the comparison and the replacement see the same value.

Edge cases: an empty list gives null from lastOrNull, which never equals a key. So kind 5 appends as before, and kind 6 still turns an empty list into a one-element list, as its existing comment describes. A key that matches an entry further down the stack is not the top, so it is still pushed or used as a replacement as before. Only the top entry counts. The branches keep their casts, so pairing kind 5 or 6 with the wrong values still throws ClassCastException as before. The class comment that lists the branches should mention that pushing or replacing skips a key that is already on top.

A test should pin down four things. Kind 5 on [k1, k2] with an equal key leaves the list unchanged. Kind 5 with a different key still appends it. Kind 6 on [k1, k2] with an equal key performs no setValue. Kind 6 on an empty list still yields a single-element list.

@@ -3,7 +3,8 @@
  * invoke, and item and data hold the two captured values that branch reads, with types that depend
  * on kind. The branches copy a Post with new fields, fill a LazyColumn scope from a list, push
  * State values into a graphics layer, launch a settings-update coroutine, push or replace an
- * EpisodeKey in a MutableState list, and run one of two actions when handed a Throwable. The
+ * EpisodeKey in a MutableState list (leaving the list alone when that key is already its last
+ * entry), and run one of two actions when handed a Throwable. The
  * two-argument constructor always builds kind 1, while the three-argument one lets the caller
  * choose any kind.
  */
@@ -125,20 +126,31 @@
                 VideoEpisode videoEpisode = (VideoEpisode) object;
                 Intrinsics.checkNotNullParameter(videoEpisode, "it");
                 // The key pairs item's course id with the tapped episode's id, and appendItem adds
-                // it to the list in data.
+                // it to the list in data unless it is already the last entry, so tapping the
+                // episode that is already open does not stack a duplicate.
                 EpisodeKey episodeKey = new EpisodeKey(((VideoCourse) this.item).id, videoEpisode.id);
-                CommentComposablesKt.appendItem((MutableState) this.data, episodeKey);
+                MutableState backStack = (MutableState) this.data;
+                if (Intrinsics.areEqual(CollectionsKt.lastOrNull((List) backStack.getValue()), episodeKey)) {
+                    return Unit.INSTANCE;
+                }
+                CommentComposablesKt.appendItem(backStack, episodeKey);
                 return Unit.INSTANCE;
             }
             case 6: {
                 VideoEpisode videoEpisode2 = (VideoEpisode) object;
                 Intrinsics.checkNotNullParameter(videoEpisode2, "next");
                 MutableState mutableState = (MutableState) this.data;
+                List current = (List) mutableState.getValue();
+                EpisodeKey episodeKey2 = new EpisodeKey(((EpisodeKey) this.item).courseKey, videoEpisode2.id);
+                // When next is already the last entry the state is left untouched, so no new
+                // value is recorded for an unchanged list.
+                if (Intrinsics.areEqual(CollectionsKt.lastOrNull(current), episodeKey2)) {
+                    return Unit.INSTANCE;
+                }
                 // Replaces the last entry instead of adding one, for example [k1, k2] with next
                 // episode e3 becomes [k1, (courseKey, e3)]; an empty list becomes a one-element
                 // list, because dropLast on an empty list returns it empty.
-                List remaining = CollectionsKt.dropLast((List) mutableState.getValue(), 1);
-                EpisodeKey episodeKey2 = new EpisodeKey(((EpisodeKey) this.item).courseKey, videoEpisode2.id);
+                List remaining = CollectionsKt.dropLast(current, 1);
                 // A new list is assigned rather than the old one being mutated, so the
                 // MutableState records a new value.
                 mutableState.setValue(CollectionsKt.plus((Collection) remaining, (Object) episodeKey2));
